The live screen's top bar can end up stuck in the wrong place. If isFixed goes back to true while the bar is slid out, the bar stays off screen and slideIn refuses to bring it back. A slideOut before the first layout pushes the bar slightly down, a later height change leaves the old offset in place, and leaving the window mid-slide freezes the bar halfway. The bar should always come to rest fully shown or fully slid out, whichever was last requested, and fixing it should slide it back into view.

The bar's position is decided only at the moment slideOut or slideIn is called. slideOut animates translationY to minus the measured height less 3 px, and slideIn animates it to 0. Nothing records which of the two was asked for last, so no later event can tell where the bar belongs. All four failures come from that gap.

The worst case is isFixed. It is a plain property, and both slide methods log and return while it is true. Take a 120 px bar with isFixed false: slideOut moves it to -117. If a caller then sets isFixed to true, translationY stays at -117 and slideIn returns early, so the user is left with a 3 px strip until someone sets isFixed to false again and calls slideIn. With the new lines, the setter sees that the bar is slid out and starts the slide back to 0. I read "fixed" as "always shown", because the default is a fixed bar that has never moved. A caller that slides the bar out and then fixes it to keep it hidden would see a difference; I think that is unlikely, but the callers of isFixed still have to be checked.

The second case is arithmetic. Before the first layout measuredHeight is 0, so the expression in slideOut gives +3, and the bar moves down by 3 px instead of up. Once the bar gets its real height nothing recomputes the target. The same stale value appears when the height changes later: a bar slid out at 120 px and then laid out at 160 px keeps -117, which leaves 43 px showing where 3 px is intended. Under the new lines the target is 0 while the height is 3 px or less, and onSizeChanged moves a slid-out bar to -117 for 120 px or to -157 for 160 px.

The third case is detaching. onDetachedFromWindow cancels a running slide, which is right, but cancelling a ViewPropertyAnimator leaves the property at its current value. A bar caught at -60 on its way out stays at -60 if the view is attached again, until the next permitted slide. Setting the final value straight after the cancel closes that hole without keeping an animation alive on a detached view.

I keep a single private flag, slidOut, and derive the translation from it and the current height in one function. Inferring the state from translationY would not work, because the value is in between during a slide and says nothing about direction. Storing the target offset would not work either, since it goes stale as soon as the height changes. With the flag, slideOut, slideIn and the isFixed setter share one way to start a slide, and the resize and detach hooks share one way to settle without animation.

In onSizeChanged I jump to the new offset rather than animate, because a resize is not a request to slide, and a visible drift would look like one. A slide out that is still running when the height changes is therefore cut short at its end position. A bar that is shown, or on its way back, needs nothing there, because its target is 0 at any height. On detach the settled value also replaces any translationY that other code has set on the bar directly; probably nothing does that, but it is worth a search.

For callers, the names and the default of isFixed stay as they are, and a fixed bar still ignores slideIn and slideOut with the same log messages. An ordinary slide on a laid-out bar has the same end points as before. The property initialiser writes the backing field directly, so construction does not run the new setter logic.

A test should pin the resting translationY in each case: 0 after fixing a bar that was slid out, -117 after slideOut before a layout to 120 px, -157 after that bar grows to 160 px, and either 0 or the full offset after detaching mid-slide. It should also check that slideOut on a fixed bar leaves translationY at 0 through a later resize.

@@ -33,8 +33,19 @@
     private var optionsListener :((Int, String)-> Unit)? =null
     /**
      * Defaults to true, so slideIn and slideOut log and return until a caller sets it to false.
+     * Setting it back to true while the bar is slid out slides the bar back into view.
      */
     var isFixed = true
+        set(value) {
+            field = value
+            // slideIn does nothing on a fixed bar, so the bar has to be brought back here.
+            if(value && slidOut){
+                startSlide(false)
+            }
+        }
+
+    // The position asked for last, also while the slide towards it is still running.
+    private var slidOut = false
 
     constructor(context: Context) : super(context){
         initView(context,null,0)
@@ -53,10 +64,36 @@
             Logger.d("LiveTopNavLayout","startFadeOut, isFixed=true, 不执行退出动画")
             return
         }
-        // Moves the bar up by its height less 3 px, leaving a thin strip on screen: a 120 px bar
-        // gets translationY -117.
-        animate().translationY(-(measuredHeight-3).toFloat())
+        startSlide(true)
+    }
+
+    private fun startSlide(out: Boolean){
+        slidOut = out
+        animate().translationY(restingTranslationY())
             .start()
+    }
+
+    /**
+     * A slid out bar is moved up by its height less 3 px, leaving a thin strip on screen: a 120 px
+     * bar gets translationY -117. Without a height yet, the bar stays at 0 until onSizeChanged.
+     */
+    private fun restingTranslationY(): Float {
+        val offset = measuredHeight-3
+        return if(slidOut && offset > 0) -offset.toFloat() else 0f
+    }
+
+    // Ends any running slide and puts the bar where that slide was heading.
+    private fun settle(){
+        animate().cancel()
+        translationY = restingTranslationY()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset of a slid out bar depends on its height.
+        if(slidOut && h != oldh){
+            settle()
+        }
     }
 
     fun initView(context: Context, attrs: AttributeSet?, defStyle: Int){
@@ -87,8 +124,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a slide still running when the view leaves the window.
-        animate().cancel()
+        // A slide still running when the view leaves the window must not leave the bar halfway.
+        settle()
     }
 
     override fun slideIn() {
@@ -96,8 +133,7 @@
             Logger.d("LiveTopNavLayout","startFadeIn, isFixed=true, 不执行显示动画")
             return
         }
-        animate().translationY(0f)
-            .start()
+        startSlide(false)
     }
 
     override fun setLocked(locked: Boolean) {
